When the card request on the payment success screen fails because of the network, the user gets a short toast and is then left with an empty card. The only way to see the purchased card is to leave the screen and find it again. The screen should let the user reload the card in place after such a failure, by tapping the card itself. The error toast should say that this is possible. Repeated taps must not pile up duplicate requests, and once the server answers, the card should stop reacting to taps.

Today `onCreate` binds the views, reads `cardId` from the intent and calls `getCardInfo` once. That method builds the `card/getCardInfo?cardId=` path and hands a `VolleyJsonListener` to `VolleyQuery.findObjectByVolley`. In `onMyError` the only reaction is a short toast with the text from `VolleyErrorParse.parseVolleyError(error)`. Nothing keeps a way back to the request. On a screen that exists only to show what was just bought, a single dropped connection leaves the name, price and sale count at their layout defaults until the activity is opened again. Since `CardBuyActivity` opens this screen right after payment, a flaky connection at that moment is not unusual.

The fix stays inside this activity. `cardId` is already a field, so a retry only has to call `getCardInfo(cardId)` again, and the path stays exactly as it is today. I attach the retry to `cardBgLayout`, the card background. It is already bound in `init` and is the element the user is looking at. Adding a separate retry button would mean new layout resources this class cannot create. Retrying automatically on a timer would hide the failure and keep hitting the server while the user may already be offline. A tap-to-retry on the existing card avoids both problems.

The retry listener is kept in one final field and attached only in `onMyError`. It is not set in `init`, so a card that loaded fine never reacts to taps. When any answer reaches `onMySuccess`, the listener is cleared with `setOnClickListener(null)` and the layout is made non-clickable again. Clearing a listener leaves the view clickable, and the card probably was not clickable before. I clear it at the top of `onMySuccess`, before the `try`, for three reasons. A server answer with a non-zero `code` is a business result, and retrying it would only repeat the same `msg` toast. A reply that throws `JSONException` would not get better on a second try either. And reading `msg` and `data` can throw before `code` is even checked, so only the top of the method runs for every reply.

To keep taps from stacking requests, I add a `loadingCardInfo` flag. `getCardInfo` returns early while it is true and sets it before building the path. Both callbacks reset it as their first statement. In `onMySuccess` the reset also sits before the `try`, so a parse failure cannot leave the flag stuck and block later requests. `getCardInfo` is public, so any other caller also gets the in-flight guard. That is harmless, because a second identical request while one is pending would only fill the same views twice.

The visible changes are the error toast text and the tap behaviour after a failure. The toast still shows the parsed Volley text, now followed by "，点击卡片重试", so the user knows the card can be tapped. The comment above that toast has to describe the retry too, or it becomes wrong. The success path, the `code==0` check, the `cardInfo` parsing, `setCardInfo` and the back button all stay as they are.

Take an example with `cardId` 12 and no network. Today the request fails, the toast shows only the parsed error, and tapping the card does nothing. With the change the toast shows the parsed error plus the retry hint. A tap sends the request for cardId=12 again, and a second tap before that reply arrives returns at the flag check. If the retried request then succeeds with `code` 0, `setCardInfo` fills the views, the listener is removed, and further taps do nothing. If it fails again, the flag is reset, the listener is attached again, and the user can keep trying.

One edge case is an absent extra. `cardId` is then 0 and the request is still sent, as before. A retry sends the same zero id again, which matches the current behaviour instead of inventing a new rule. `cardId` is an `Integer` that is unboxed for the call. The listener can only fire after `onMyError`, and that always happens after `onCreate` has assigned the field, so the unboxing is safe.

A test should open the activity with a card id, make the request fail, and check two things: the card becomes clickable and a tap issues exactly one new request, even when tapped twice quickly. It should then answer the retry successfully and check that the card views are filled and the layout is no longer clickable. Another case should answer with a non-zero `code` and check that no retry stays attached.

@@ -37,6 +37,15 @@
     private TextView cardSale;
     private TextView cardIntro;
     private LinearLayout cardBgLayout;
+    /** True while a getCardInfo request is in flight, so taps on the card cannot stack requests. */
+    private boolean loadingCardInfo;
+    /** Reloads the card when tapped; attached to the card only after a failed request. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getCardInfo(cardId);
+        }
+    };
     /**
      * Taken from the "cardId" extra; it is 0 when the extra is absent, and the request is still
      * sent.
@@ -92,12 +101,21 @@
     }
 
     public void getCardInfo(int id){
+        if (loadingCardInfo) {
+            return;
+        }
+        loadingCardInfo = true;
         String path = NetAdressCenter.adress+"card/getCardInfo"+ "?cardId=" + id;
         VolleyQuery volleyQuery = new VolleyQuery();
         volleyQuery.findObjectByVolley(path, "getCardInfo", new VolleyJsonListener(this, VolleyJsonListener.jsonListener,
                 VolleyJsonListener.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
+                loadingCardInfo = false;
+                // The server answered, so a retry would not change the outcome; the card stops
+                // reacting to taps.
+                cardBgLayout.setOnClickListener(null);
+                cardBgLayout.setClickable(false);
                 try {
                     String msg = result.getString("msg");
                     String data = result.getString("data");
@@ -120,9 +138,11 @@
             }
             @Override
             public void onMyError(VolleyError error) {
+                loadingCardInfo = false;
                 // Transport failures are turned into user text by VolleyErrorParse and shown as a
-                // short toast.
-                Toast.makeText(CardPaySuccessActivity.this,VolleyErrorParse.parseVolleyError(error), Toast.LENGTH_SHORT).show();
+                // short toast with a retry hint; tapping the card then sends the request again.
+                cardBgLayout.setOnClickListener(retryListener);
+                Toast.makeText(CardPaySuccessActivity.this,VolleyErrorParse.parseVolleyError(error) + "，点击卡片重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
